The save dialog for upscaled images forgets what the user picked when its view is re-created, for example on rotation. Sizes the user deselected are ticked again, and an original they ticked by hand can be dropped, so Save may export a different set from the one chosen. The choice for every size, including UHD, should survive re-creation, and the Save button should match it. A newly opened dialog keeps today's initial selection, a size without an image stays unselected, and a UHD row still showing the pro badge must not count as a deselection.

In this dialog the visibility of each row's Img view is the selection. `onViewCreated` sets that visibility from the image entry alone: `srcImg` is shown when the original has a path and `mSelectedMode` is `AiUpscalerMode.SRC`, while `hdImg` is hidden only when `hdInfo.mPath` is empty, and `qhdImg` follows the same rule for its own path. The method receives `savedInstanceState` but none of these assignments consult it. Android does not store a view's visibility in the saved view hierarchy, so a re-created view always starts from the initial selection, whatever the user had toggled.

Take an entry whose original, HD and QHD paths are all filled and whose `mSelectedMode` is not SRC. The dialog opens with HD and QHD selected. The user deselects HD, ticks the original and rotates the device. Today the new view comes up with the original hidden and HD and QHD visible, which is the opening state again. With the saved selection applied, `srcImg` is visible, `hdImg` is invisible and `qhdImg` is visible, which is what the user left.

I store the selection in the fragment's instance state, as one boolean per size read from the same Img views in `onSaveInstanceState`. An alternative is to keep it in the activity-scoped `viewModel`, but that would outlive the dialog, so a later opening for another image could inherit old choices. `UpscaleClickListener` casts a found fragment to `UpscaleSaveDialog`, so an existing instance can be reused, and for the same reason I avoid plain fields on the fragment. Instance state belongs to re-creation and leaves a fresh opening with its defaults.

Each row keeps its present rule as the fallback. `wasSelected` returns the stored boolean if there is one and the initial value otherwise. It passes that initial value to `getBoolean` as well, because a non-null bundle does not have to contain our keys, and a bare `getBoolean` would then report false and deselect everything. For the original the initial value is the comparison with `AiUpscalerMode.SRC`; for HD and QHD it is true. The path check stays outside the lookup, so a stored true can never select a size that has no image. That matters if the process is killed and the entry comes back empty.

UHD needs a different order. Its row is set up by `updateUhdOption`, which probably decides by itself whether `uhdImg` is shown, and I don't want to alter that decision or the conditions behind it. I therefore let it run first and then apply the stored value, which can only hide `uhdImg` and never show it. A restored bundle thus cannot select UHD for someone who is not entitled to it.

There is one trap in storing UHD. While `proImg` is showing, `uhdImg` is probably invisible because the user cannot choose the size, not because they turned it off. If I stored false in that case and the user bought the upgrade while the dialog was being re-created, UHD would come back deselected. So the UHD value is written only when `proImg` is not visible, and otherwise the missing key falls back to the initial selection.

The state can also be saved when the fragment has no view, for instance while it sits on the back stack, and then there are no Img views to read. `onSaveInstanceState` returns early in that case, and the next view uses the initial selection. The Save button needs nothing extra: `updateSaveButton` already runs in `onViewCreated` after the rows are set up, so if the user had cleared every size, it now sees the restored views rather than the defaults.

A test should re-create the fragment after changing the selection and compare the Img views before and after, once with HD deselected and the original ticked, and once with everything deselected, where Save should be disabled. It should also check that a first opening with a null bundle gives today's selection, that a bundle without our keys gives the same, and that a stored true with an empty path leaves the size unselected. For UHD, it should check that no value is stored while `proImg` is visible.

@@ -61,14 +61,18 @@
         binding.srcSize.isVisible = srcInfo.mPath.isNotEmpty()
         binding.srcText.text = "${localeContext.getString(R.string.crop_original)}(${srcInfo.mWidth}*${srcInfo.mHeight})"
         // The original starts selected only when it exists and the entry's selected mode is SRC;
-        // HD and QHD start selected whenever they exist.
-        binding.srcImg.isInvisible = !(srcInfo.mPath.isNotEmpty() && imgEntry.mSelectedMode == AiUpscalerMode.SRC)
+        // HD and QHD start selected whenever they exist. When the view is re-created, the selection
+        // stored in onSaveInstanceState replaces these initial values.
+        val srcSelected =
+            wasSelected(savedInstanceState, KEY_SRC_SELECTED, imgEntry.mSelectedMode == AiUpscalerMode.SRC)
+        binding.srcImg.isInvisible = !(srcInfo.mPath.isNotEmpty() && srcSelected)
         binding.srcSize.setOnClickListener(ImageToggleClickListener(this, 1))
 
         val hdInfo = imgEntry.mHdInfo
         binding.hdSize.isVisible = hdInfo.mPath.isNotEmpty()
         binding.hdText.text = "HD(${hdInfo.mWidth}*${hdInfo.mHeight})"
-        binding.hdImg.isInvisible = hdInfo.mPath.isEmpty()
+        val hdSelected = wasSelected(savedInstanceState, KEY_HD_SELECTED, true)
+        binding.hdImg.isInvisible = !(hdInfo.mPath.isNotEmpty() && hdSelected)
         // HD passes 3 and QHD passes 2 to ImageToggleClickListener, so the indices do not follow
         // the row order.
         binding.hdSize.setOnClickListener(ImageToggleClickListener(this, 3))
@@ -76,10 +80,15 @@
         val qhdInfo = imgEntry.mQhdInfo
         binding.qhdSize.isVisible = qhdInfo.mPath.isNotEmpty()
         binding.qhdText.text = "QHD(${qhdInfo.mWidth}*${qhdInfo.mHeight})"
-        binding.qhdImg.isInvisible = qhdInfo.mPath.isEmpty()
+        val qhdSelected = wasSelected(savedInstanceState, KEY_QHD_SELECTED, true)
+        binding.qhdImg.isInvisible = !(qhdInfo.mPath.isNotEmpty() && qhdSelected)
         binding.qhdSize.setOnClickListener(ImageToggleClickListener(this, 2))
 
         updateUhdOption(imgEntry)
+        // updateUhdOption sets the initial UHD selection, so a stored deselection is applied after
+        // it. This can only clear the selection, never set it.
+        if (!wasSelected(savedInstanceState, KEY_UHD_SELECTED, true))
+            binding.uhdImg.isInvisible = true
         updateSaveButton()
 
         binding.root.setOnClickListener(ImageToggleClickListener(this, 0))
@@ -92,6 +101,26 @@
             // collecting is not kept.
             saveFlow.tryEmit(getVisibleImages(imgEntry))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no selection to read then.
+        if (view == null)
+            return
+        outState.putBoolean(KEY_SRC_SELECTED, binding.srcImg.isVisible)
+        outState.putBoolean(KEY_HD_SELECTED, binding.hdImg.isVisible)
+        outState.putBoolean(KEY_QHD_SELECTED, binding.qhdImg.isVisible)
+        // While proImg is shown the user has not deselected UHD, so nothing is stored for it.
+        if (!binding.proImg.isVisible)
+            outState.putBoolean(KEY_UHD_SELECTED, binding.uhdImg.isVisible)
+    }
+
+    /**
+     * Returns the selection stored under key, or initial when there is no state or no such key.
+     */
+    private fun wasSelected(savedInstanceState: Bundle?, key: String, initial: Boolean): Boolean {
+        return savedInstanceState?.getBoolean(key, initial) ?: initial
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,4 +159,11 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUpsacleSaveBinding {
         return DialogUpsacleSaveBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_SRC_SELECTED = "upscale_src_selected"
+        const val KEY_HD_SELECTED = "upscale_hd_selected"
+        const val KEY_QHD_SELECTED = "upscale_qhd_selected"
+        const val KEY_UHD_SELECTED = "upscale_uhd_selected"
+    }
 }
